The toast helper in the Robolectric test base only reports the latest toast shown so far in the test. If an earlier toast exists, a test that expects a new one can pass on the old text. If the toast comes from a request's callback, a single looper run may be too early, and the test sees null or the stale text. Tests need a way to wait for a toast they have not read yet. They also need a way to check that no new toast appeared. A timeout should say what was being waited for.

Today `toast()` runs the main looper once and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast in the whole test, whether or not the test has seen it before. This works for a toast raised directly by a click. The main screen's "再次点击退出" is one, read right after the back press. It is weak in two situations that tests of this app meet often.

The first situation is a toast raised by a network callback. The request runs on a background thread, and the callback is posted to the main looper only when the answer arrives. A single `idle()` inside `toast()` can run before that post exists. The test then gets null, or worse, an older toast's text. The second situation is a test that reads one toast and then acts again. A later `toast()` returns the same old text if the second action showed nothing. So `assertEquals` on a text the test already saw passes without anything new happening.

Tests can get around the first problem today by wrapping their own `waitFor` around a toast condition. They cannot tell "a new toast" from "the same toast again" without remembering a count themselves. That bookkeeping belongs in the base class, next to `toast()`.

My plan is to keep a private counter, `toastsRead`: the number of toasts the test has already consumed. `ShadowToast.shownToastCount()` only grows within a test. So any value above the counter means at least one unread toast. `toast()` keeps returning exactly what it returns now, and also sets the counter to the current count. Existing calls such as `assertEquals("提交成功请耐心等待", toast())` get the same string as before, and they now also mark that toast as read.

On top of that I add `newToast()`. It waits until the count exceeds `toastsRead` and then returns the latest text through `toast()`, which marks it read. The wait reuses `waitFor`. That gives the same ten-second wall-clock deadline, the same looper runs and sleeps, and the same trailing idle. There is no second polling loop to keep in step. I also add `noNewToast()`. It runs the looper, compares the count with the counter, and fails with the latest text if something showed. Before throwing it advances the counter, so a test that catches the failure does not trip on the same toast again.

I considered another approach: call `ShadowToast.reset()` inside `toast()` so that each read clears the record. That would change what `toast()` returns on a second call. It would also disturb any test that counts toasts through Robolectric directly. A counter kept beside the record changes nothing for those readers. I also considered comparing texts instead of counts. Two identical toasts in a row would then look like no toast, so the count is the right signal.

A timeout inside `newToast()` would currently say only "timed out waiting". That is unhelpful when a test waits on several things. So `waitFor` gets a variant that takes a short description. The timeout message becomes "timed out " followed by that description. The old one-argument `waitFor(condition)` delegates with the description "waiting". Its message stays "timed out waiting", character for character, and existing lambdas such as the popup or started-service checks behave exactly as before. `newToast()` passes "waiting for a new toast", so its failure reads "timed out waiting for a new toast".

Take a test that reads a toast "A" and then submits a form whose callback toasts "B" some time later. Under the present lines, `toast()` after the submit runs the looper once. If the answer has not arrived, it returns "A" and an assertion for "B" fails confusingly. If the test expected "A" again, it passes wrongly. Under the new lines, `toastsRead` is 1 after reading "A". `newToast()` polls until `shownToastCount()` is 2, then returns "B" and sets the counter to 2.

Now take a test that reads "A" and then does something that should be silent. `toast()` still returns "A", which proves nothing. `noNewToast()` finds a count of 1 against a counter of 1 and passes. If the action had shown "B", it would fail with "unexpected toast: B".

Edge cases. If a toast was shown before the test ever calls `toast()`, the counter is 0 and `newToast()` returns at once with that text. That is right, because the test has not read it. If two toasts arrive between reads, `newToast()` returns the latest and marks both read. I say so in its comment, so nobody expects a queue. The counter is an instance field, and JUnit builds a fresh test instance for each test, so it starts at zero. Robolectric's toast record also starts empty per test, so nothing has to be reset in `startServer()`. The lambda passed to `waitFor` reads the field on each round. That is intended, since only `toast()` and `noNewToast()` change it, and `newToast()` calls `toast()` only after the wait.

Nothing else in the class changes. `call`, `post` and `http` are untouched. `offline`, `login`, `next` and `bookableDay` do not involve toasts. The header comment at the top lists the helpers, so it gains a mention of `newToast` to stay accurate. The one-argument `waitFor` keeps its javadoc, and the new variant documents that the description feeds the timeout message.

As for tests of the helper itself: a test that shows two toasts in a row should get the second from `newToast()`. A test with no toast should see `newToast()` fail with the described timeout message. `noNewToast()` should pass right after a `toast()` read and fail after a further toast. In `OrdersTest`, the submit confirmation is a natural candidate for `newToast()`, probably after the request's answer is posted. That is a later step, not part of this one.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it makes sure one ShopServer runs for the whole
  * JVM, resets that server's data and reopens ButterKnife's click guard. startApp then builds
  * MainActivity through its full lifecycle. The helpers drive the main looper by hand: waitFor
- * polls a condition between looper runs, and call and post reach the server over HTTP with a
- * seeded user's headers.
+ * polls a condition between looper runs, newToast waits for a toast the test has not read yet,
+ * and call and post reach the server over HTTP with a seeded user's headers.
  */
 package com.ixrivel.app;
 
@@ -49,6 +49,11 @@
      */
     protected static ShopServer server;
     protected ActivityController<MainActivity> main;
+    /**
+     * How many toasts the test has already read through toast or newToast. An instance field, so
+     * every test starts at zero, as Robolectric's toast record does.
+     */
+    private int toastsRead;
 
     @Before
     public void startServer() throws Exception {
@@ -76,12 +81,20 @@
 
     /** Runs the main looper until the condition holds, so that requests come back. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("waiting", condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited ("timed out " and the given words),
+     * so a failing test says which condition never held.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of wall time. Each round runs the looper so that posted
         // callbacks can land, then sleeps 20 ms so that background requests can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -143,10 +156,36 @@
         return day;
     }
 
+    /** The latest toast's text, or null if none was shown; every toast so far counts as read. */
     protected String toast() {
         // Runs pending main-looper work first, so a toast posted by a callback is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast shows that the test has not read yet, as one raised by a request's
+     * callback, and returns the latest toast's text. If several came, only the latest is returned,
+     * and all of them count as read.
+     */
+    protected String newToast() {
+        // The count only grows within a test, so any rise over toastsRead is a toast still unread.
+        waitFor("waiting for a new toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        return toast();
+    }
+
+    /** Fails if a toast showed since the test last read one, naming the latest toast's text. */
+    protected void noNewToast() {
+        // Runs pending main-looper work first, so a toast already posted by a callback is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsRead) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            // Marked read before failing, so a test that catches this does not trip on it again.
+            toastsRead = shown;
+            throw new AssertionError("unexpected toast: " + latest);
+        }
     }
 
     /** A GET (no form) or form POST to the stand-in as the given seeded user; the answer's body. */
